The backpack menu tests check that shift-clicking puts an item into the backpack, but not that the item leaves the player's inventory. They also do not check that a shifted-out item reaches the player rather than vanishing. The rule that a backpack cannot hold another backpack is tested only by asking one slot directly, never through a shift-click. A transfer that duplicates or drops items, or that nests a backpack through a shift-click, would pass today. The tests should pin down where every moved item ends up, and cover a shift-click with a second backpack.

The tests here drive the backpack menu from the server side with `func_82846_b`, the shift-click transfer, and then look at individual slots. In the held-backpack test the rubies sit in inventory slot 9, which the comment maps to menu index 15. After the shift-click the only check is that backpack slot 0 now holds 5 items. Nothing asks what happened to menu slot 15. If the transfer copied the stack instead of moving it, slot 0 would hold 5 rubies and slot 15 would still hold 5 rubies, and the test would pass. The later check on the closed stack's "Items" list would pass as well, because it counts entries in the backpack and not in the player's inventory.

The worn-backpack test has the mirror-image gap. It shift-clicks backpack slot 3, closes the menu and asserts that the stack's "Items" list is empty. An empty list is just as consistent with the two topaz being thrown away as with them landing in the player's inventory. What the user cares about is that the items come back, and no check asks for that.

The third gap is the rule against nesting. The held test asks `func_75214_a` on slot 0 whether a fresh backpack stack is allowed, and that is the only place the rule is tested. In play, the usual way an item reaches a backpack slot is a shift-click, and a transfer implementation can bypass `isItemValid` if it merges stacks by hand. So the rule that matters is that shift-clicking a backpack in the inventory leaves it in the inventory. No test covers that today.

I want one small helper that sums how many of a given item a range of menu slots holds. With it I can state where items are without guessing exact slot positions. The layout is known: 15 backpack slots come first, then the player's 36, so the ranges are 0 to 15 and 15 to 51. Where a shift-click drops something inside the player's part, or whether it merges into an existing stack, is the container's business. Summing over the range is robust to both. Checking one named slot such as 15 would be fragile, because a transfer that moves a refused item between main inventory and hotbar is legitimate. The helper takes a `BackpackContainer`, a from-inclusive and to-exclusive range and an `Item`. It compares `func_77973_b()` and adds up `func_190916_E()`. An empty stack reports air and a count of zero, so empty slots fall out naturally. Taking an `Item` needs the `net.minecraft.item.Item` import, which the file does not have yet.

I considered writing the loops inline at each use, but the same sum appears in three tests. A helper keeps each assertion to one readable line. I also considered reading the player inventory through `field_71071_by` directly. The menu already exposes the inventory through its slots, though, and going through the menu keeps every check on the object under test.

With the helper, the held test gains one assertion right after the shift-click: the rubies counted over 15 to 51 must be 0. Under a correct transfer that holds. Under a duplicating one it gives 5 and fails. The existing slot-0 check stays as it is.

In the worn test I first pin the menu size to 15 + 36 once the sneaking click has opened it. The held test already does this, and the worn path builds its container from a different stack, so the layout the ranges depend on should be asserted there too. After the shift-click out of slot 3 I add two checks: topaz over 0 to 15 is 0, and topaz over 15 to 51 is 2. Today only the tag check would notice anything, and only half of it. A transfer that empties slot 3 without placing the topaz gives 0 and 0, and now fails on the second check. The existing tag assertion after closing stays.

The new test sets up a held backpack like the first one. It puts a second backpack in inventory slot 9 (menu 15) and 5 rubies in slot 10 (menu 16), then opens the menu and shift-clicks 15. The backpack count over 0 to 15 must stay 0. The count over 15 to 51 must be 2, because the held backpack is itself one of the player's 36 slots and the refused one must still be there. I deliberately do not assert that it stays at 15. Next I shift-click 16 and expect 5 rubies over 0 to 15. That shows the refusal is specific to backpacks and does not leave the menu unable to take anything. After closing, the held stack's "Items" list must have exactly one entry, the rubies, so the refused backpack cannot have been written in behind the menu's back.

Edge cases: if the held stack's tag were missing after close, `func_77978_p()` would return null. The first test already relies on close writing the tag once the contents are non-empty, and here the rubies make the contents non-empty, so the same assumption holds. The player is named differently from the other two so the shared server never sees a name clash. The after-each `Client.logOut()` cleans it up like the others. The `Client` is opened around the steps for the same reason as in the first test: opening the menu sends a window message, and the client state has to be restored afterwards. The resource variable is not otherwise used in this test, which is fine for try-with-resources.

The file's opening comment says there are two tests, one held and "the other" worn. That becomes false, so I reword it to describe a third test about shift-clicking one backpack into another. No production code changes, and no existing assertion is dropped or loosened. Every new check is an extra constraint on the same behaviour the tests already exercise.

@@ -1,8 +1,10 @@
 /*
  * Tests the backpack item's menu, which keeps its fifteen slots in the backpack stack's own tag
  * instead of in a block. One test opens a held backpack, shift-clicks an item in and checks both
- * the stack's "Items" list and the client's screen. The other opens a worn backpack by posting a
- * right-click event for a client player. Players come from Client.player so that the after-each
+ * the stack's "Items" list and the client's screen. Another opens a worn backpack by posting a
+ * right-click event for a client player. A third checks that a shift-click cannot put one backpack
+ * inside another. Shift-click checks count items over whole slot ranges, so an item that is moved
+ * must leave one side of the menu and arrive on the other. Players come from Client.player so that the after-each
  * hook logs them out, and client-side steps run inside a Client that puts the client state back on
  * close.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.inventory.ItemStackHelper;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
@@ -42,6 +45,21 @@
         Client.logOut();
     }
 
+    /**
+     * Adds up how many of the given item the menu holds in slots from (inclusive) to to
+     * (exclusive). Slots 0 to 15 are the backpack's, 15 to 51 the player's.
+     */
+    private static int countOf(BackpackContainer menu, int from, int to, Item item) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            ItemStack stack = menu.field_75151_b.get(i).func_75211_c();
+            if (stack.func_77973_b() == item) {
+                total += stack.func_190916_E();
+            }
+        }
+        return total;
+    }
+
     @Test
     void heldBackpackKeepsItsFifteenSlotsInTheStack() {
         ServerWorld world = TestGame.newWorld();
@@ -59,6 +77,8 @@
             assertFalse(open.field_75151_b.get(0).func_75214_a(new ItemStack(ModItems.BACKPACK)));
             open.func_82846_b(player, 15); // shift-click the rubies from the first main inventory slot
             assertEquals(5, open.field_75151_b.get(0).func_75211_c().func_190916_E());
+            // The rubies moved rather than copied: none are left on the player's side of the menu.
+            assertEquals(0, countOf(open, 15, 15 + 36, ModItems.RAW_RUBY), "shift-clicking moves the rubies out of the inventory");
             player.func_71053_j();
             // Closing writes the contents back into the held stack's tag: one entry, the 5 rubies,
             // in the "Items" list of compound tags (type 10).
@@ -96,9 +116,13 @@
             client.player.func_70095_a(true);
             MinecraftForge.EVENT_BUS.post(click);
             BackpackContainer open = (BackpackContainer) player.field_71070_bA;
+            assertEquals(15 + 36, open.field_75151_b.size());
             assertSame(ModItems.RAW_TOPAZ, open.field_75151_b.get(3).func_75211_c().func_77973_b());
             // Backpack slot 3 holds the topaz, and shifting it out leaves the backpack empty.
             open.func_82846_b(player, 3);
+            assertEquals(0, countOf(open, 0, 15, ModItems.RAW_TOPAZ));
+            // The two topaz reach the player's side of the menu instead of vanishing.
+            assertEquals(2, countOf(open, 15, 15 + 36, ModItems.RAW_TOPAZ), "shifted-out items land in the player's inventory");
             player.func_71053_j();
             assertTrue(backpack.func_77978_p().func_150295_c("Items", 10).isEmpty(), "the worn stack keeps what the menu changed");
 
@@ -109,4 +133,30 @@
             assertSame(player.field_71069_bz, player.field_71070_bA, "the server opens only the backpack the player wears there");
         }
     }
+
+    @Test
+    void shiftClickLeavesAnotherBackpackInTheInventory() {
+        ServerWorld world = TestGame.newWorld();
+        ServerPlayerEntity player = Client.player(world, "nester");
+        ItemStack backpack = new ItemStack(ModItems.BACKPACK);
+        player.func_184611_a(Hand.MAIN_HAND, backpack);
+        player.field_71071_by.func_70299_a(9, new ItemStack(ModItems.BACKPACK));
+        player.field_71071_by.func_70299_a(10, new ItemStack(ModItems.RAW_RUBY, 5));
+        try (Client client = new Client(player)) {
+            ModItems.BACKPACK.func_77659_a(world, player, Hand.MAIN_HAND);
+            BackpackContainer open = (BackpackContainer) player.field_71070_bA;
+            // Menu index 15 is inventory slot 9, which holds the second backpack.
+            open.func_82846_b(player, 15);
+            assertEquals(0, countOf(open, 0, 15, ModItems.BACKPACK), "a shift-click may not put a backpack in a backpack");
+            // Both the held backpack and the refused one stay on the player's side of the menu.
+            assertEquals(2, countOf(open, 15, 15 + 36, ModItems.BACKPACK));
+
+            // The rubies next to it still go in, so the refusal is only for backpacks.
+            open.func_82846_b(player, 16);
+            assertEquals(5, countOf(open, 0, 15, ModItems.RAW_RUBY));
+            player.func_71053_j();
+            // Only the rubies are written into the held stack's "Items" list.
+            assertEquals(1, backpack.func_77978_p().func_150295_c("Items", 10).size());
+        }
+    }
 }
